The settings view model never lets go of what it listens to. It registers callbacks on the shared Auth profile and interval settings and subscribes to the all-enabled helper, but nothing ever undoes this. Every settings screen that has been closed stays attached and keeps reacting to changes. The screen needs a way to detach its model when it goes away, and calling it twice must do no harm.

The constructor calls addOnPropertyChangedCallback with an anonymous callback on userProfile and another on intervalSettings. Both objects come from Auth.get(), so they probably outlive any single screen. It also keeps a Disposable from the IsAllEnabledHelper publisher in mDisposable. Neither callback is kept in a form that can be undone: the callbacks are anonymous, and mDisposable is stored but never disposed. Each model therefore stays reachable from the shared settings objects for good, along with the Context it holds.

This is more than a leak. The interval callback sets mFreqError, notifies two properties and calls Auth.get().save(). Suppose the settings screen is opened three times and the GPS interval then changes to index 0. Today three callbacks run, three models set mFreqError to true, and Auth is saved three times. Two of those models belong to screens that no longer exist. With a release step run as each screen closes, only the live model reacts and Auth is saved once. The helper subscription behaves the same way: every result a model's own helper emits still sets mIsAll and calls notifyPropertyChanged(38) on that model, even after its screen is gone.

I keep both callbacks in fields so the same instances can be removed later, and I add a public release() that removes them and disposes mDisposable. The callback bodies stay exactly as they are, and so does the order in which the constructor registers things. The comments about the starting state remain true. I considered moving registration into a start/stop pair tied to the screen's visibility. That would change when enabledGeo and mFreqError are first set, and the constructor already sets them with its initial calls. A single teardown call matches the way the model is built today with the least disruption. Callers that only use the model's getters and showFullVersionDialog(), as the generated binding does, keep working unchanged. They simply keep today's behaviour until they call release().

Edge cases: release() must be safe to call twice. Removing a callback that is not registered is a no-op for the data-binding registry, and I check isDisposed() before disposing. The constructor already dereferences userProfile without a null check, so release() can assume both shared objects exist. After release, interval changes made elsewhere no longer trigger a save through this model. That is intended, because a detached screen cannot be the source of those edits. The model's own bound getters keep returning the last values.

A test should build two models and then release the first. After that, a change to the interval settings must be seen only by the second model, and a result from the helper must not change the first model's getIsAllEnabled(). A second call to release() must not throw.

@@ -33,6 +33,7 @@
     private IsAllEnabledHelper mIsAllHelper;
     private boolean enabledGeo, mIsAll, mFreqError;
     private Disposable mDisposable;
+    private Observable.OnPropertyChangedCallback mProfileCallback, mIntervalCallback;
 
     public SettingsViewModel(Context context) {
         mContext = context;
@@ -42,14 +43,15 @@
         // Sets the first enabledGeo value, since the profile callback fires only on later changes.
         updateProgressEnable();
 
-        userProfile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mProfileCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 updateProgressEnable();
             }
-        });
+        };
+        userProfile.addOnPropertyChangedCallback(mProfileCallback);
 
-        intervalSettings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mIntervalCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Index 0 is the first EGpsIntervalNew entry, and choosing it raises the error.
@@ -59,7 +61,8 @@
                 notifyPropertyChanged(34);
                 Auth.get().save();
             }
-        });
+        };
+        intervalSettings.addOnPropertyChangedCallback(mIntervalCallback);
 
         mIsAllHelper = new IsAllEnabledHelper(mContext);
         // mIsAll starts false and changes only on results emitted after this subscribe call,
@@ -113,6 +116,18 @@
         return intervalSettings;
     }
 
+    /**
+     * Detaches this model from the shared profile and interval settings and stops listening to
+     * IsAllEnabledHelper. Call it when the settings screen goes away; calling it again is harmless.
+     */
+    public void release() {
+        userProfile.removeOnPropertyChangedCallback(mProfileCallback);
+        intervalSettings.removeOnPropertyChangedCallback(mIntervalCallback);
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     public void showFullVersionDialog() {
         // Reads the profile from Auth anew rather than from the field, and tolerates a missing
         // profile or subscription.
